When a batch insert into the ECM summary table fails, the connection is left in a bad state. If the failure comes from building the batch, the connection goes back to the pool with auto-commit still switched off. Statements that reached the database before a failed batch are never explicitly rolled back. And if the commit succeeds but restoring auto-commit fails, rows already stored are reported as failed. A failed flush should leave nothing half-written, hand back a connection with its original auto-commit setting, and report only records that really did not get stored.

The flush method takes a pooled connection and prepares the INSERT. Inside the lock on the records Vector it remembers the connection's auto-commit setting, switches auto-commit off and adds one batch entry per buffered record. It then calls executeBatch and commit, restores auto-commit and clears the buffer. Failures land in one of two catch blocks. A SQLException thrown inside the inner try hands the connection to sendError, nulls it so the finally block does not free it, and dumps the records. Any other exception reaches the outer catch, which logs, dumps the records and lets the finally block call freeConnection on the still-open connection.

Neither catch block does anything about the transaction that flush opened itself. The outer catch is the worst case. A NullPointerException while binding a record (for example a summary whose getReportTimestamp returns null) happens after setAutoCommit(false) and before executeBatch. The connection then goes straight back to the pool with auto-commit off. The restore line only runs after a successful commit. Whatever code borrows that connection next inherits a session where its own work is never committed unless it commits explicitly. That code is probably not only this DAO.

The SQLException path has a different gap. executeBatch may throw a BatchUpdateException after the driver has already run part of the batch inside the open transaction. The code hands the connection to sendError without rolling back. What happens next probably depends on how the pool disposes of a dropped connection and on the driver's behaviour when a connection with pending work is closed. Some drivers commit on close. The records are dumped as failed, so if someone feeds those dump files back in, the rows that quietly got committed would be inserted twice.

There is also an ordering problem on the success path. After con.commit() the code calls con.setAutoCommit(autoCommit) and only then records.clear(). If restoring auto-commit throws, the SQLException catch runs with the buffer still full. It dumps records that are already committed as failures.

My plan is to track the transaction state across the try blocks. The remembered auto-commit value and a flag saying the batch transaction is open move to locals declared next to con and stmt, so both catch blocks can read them. The flag becomes true right after setAutoCommit(false) succeeds and false right after commit returns. Each catch block then calls one small private static helper. The helper does nothing when the connection is null or no transaction is open. Otherwise it rolls back and puts auto-commit back to the remembered value. It catches SQLException on each of the two calls separately and writes it to the debug log with SGMSUtil.debugOut, the same way the rest of the file reports problems. The caller is already handling a failure and will dump the records no matter what. A failed rollback must not stop the auto-commit restore, and neither must replace the original exception's handling.

In the SQLException catch the helper runs before sendError, because after that call con is nulled and the connection belongs to the pool's error handling. In the outer catch it runs before logging. By then con is either still the live connection that the finally block will free, or null because requestConnection failed or the inner catch already dropped it. Both cases are covered by the null check.

On the success path I move records.clear() to right after the commit and before auto-commit is restored, and clear the open-transaction flag as soon as commit returns. If setAutoCommit then throws, the inner catch sees no open transaction and skips the rollback. There is nothing left to undo. The dump receives an empty Vector, so the grouping loop builds an empty map, no report file is written, and the clear is a no-op. The existing comment that says the buffer is cleared only after the commit stays true. I extend it to say why the clear now comes before the restore. I also rewrite the comment next to setAutoCommit(false), which currently says the setting is put back only after a successful commit, since that will no longer be the whole story.

I considered a finally-block approach that always restores auto-commit on the connection before freeing it. The finally block does not know whether the commit happened, so it would still need the same flag. It would also run after the SQLException path has nulled con, which is exactly where the rollback matters most. Putting the rollback in the catch blocks, where the failure is known, keeps the existing split intact. SQL errors still drop the connection, and other errors still free it.

Some edge cases to check. If setAutoCommit(false) itself throws, the flag never becomes true, and no rollback is attempted on a connection that never left its original mode. If the buffer is empty, the loop adds nothing, executeBatch runs an empty batch, the commit and clear succeed, and the flag is false again before any catch could see it. If dumpFailedRecordsToFileAndClear throws a runtime exception from inside the inner catch, control reaches the outer catch with con already null, so the helper returns immediately. If the helper itself hits a non-SQL runtime exception inside the inner catch, the outer catch calls it again and the connection is still freed in finally. That is no worse than today.

Take a buffer of 1000 records where record 500 has a null report timestamp. Today the loop throws at record 500, the outer catch dumps all 1000 records, and freeConnection returns a connection whose auto-commit is false. With the change, the outer catch rolls back, which is harmless because nothing executed, and sets auto-commit back to the remembered value, typically true, before the same dump and the same freeConnection.

Now take a batch where executeBatch fails with a constraint violation after the driver has applied the first 499 statements. Today the inner catch passes a connection holding 499 uncommitted inserts to sendError and dumps all 1000 records as failed. With the change, those 499 inserts are rolled back first. The dump of 1000 records then matches what is actually missing from the table.

Nothing callers see changes. The intermediate parser still calls add with a summary and its XML file name, and the summarize service still calls flushAll. add and flushAll keep their synchronization. flush keeps its signature and its @Override. The dump method's signature and report output are untouched. The INSERT text, the bound values and the 200-character truncation of the users field stay as they are. The new helper is private and static and touches only the Connection passed to it.

A test would use a stub Connection that records calls. One case makes a bound value throw during batch building and checks that rollback and setAutoCommit(true) happen before freeConnection. Another makes executeBatch throw and checks that rollback happens before sendError. A third makes the post-commit setAutoCommit throw and checks that rollback is not called and that no failure report is produced.

@@ -166,6 +166,10 @@
 		Connection con = null;
 		//	create the statement object
 		PreparedStatement stmt = null;
+		//	auto-commit setting of the connection before the batch transaction started
+		boolean autoCommit = true;
+		//	true while the batch transaction is open and neither committed nor rolled back
+		boolean inTransaction = false;
 		//	get a reference to DB connection pool
 		DataBaseConnectionPool connPool =  utilDAO.getDBConnectionPool();
 		try
@@ -185,10 +189,12 @@
 				
 					Record reportRec = null;
 
-					boolean autoCommit = con.getAutoCommit();
+					autoCommit = con.getAutoCommit();
 					// Auto-commit is turned off so the whole batch commits as one transaction. The
-					// caller's setting is put back only after a successful commit.
+					// caller's setting is put back after a successful commit, or after the rollback
+					// in the catch blocks when the batch fails.
 					con.setAutoCommit(false);
+					inTransaction = true;
 
 					for(Record record: records)
 					{
@@ -213,10 +219,12 @@
 	
 					stmt.executeBatch();
 					con.commit();
+					inTransaction = false;
+					// The buffer is cleared only after the commit and before auto-commit is put
+					// back, so committed records are never dumped as failed. On failure, the
+					// records stay in place for the dump in the catch blocks.
+					records.clear();
 					con.setAutoCommit(autoCommit);
-					// The buffer is cleared only after the commit. On failure, the records stay in
-					// place for the dump in the catch blocks.
-					records.clear();
 				}
 			}
 		catch(SQLException e)
@@ -225,6 +233,9 @@
 			
 			// out to debug log
 			SGMSUtil.debugOut("ECMSummaryDAO.flushRecords(): SQLException occured when executing: " + e.getMessage());
+			// undo whatever part of the batch already reached the database before the
+			// connection is handed to the pool's error handling
+			rollbackBatch(con, inTransaction, autoCommit);
 			// out to alert
 			connPool.sendError(con,e);
 			// Setting con to null after sendError drops the connection keeps the finally block from
@@ -238,6 +249,10 @@
 		{
 			e.printStackTrace();
 			
+			// roll back the open batch and restore auto-commit, because this connection goes
+			// back to the pool in the finally block
+			rollbackBatch(con, inTransaction, autoCommit);
+			
 			//	log the error into logmessages table
 			ViewpointUtil.logError(e, "Exception in ", "flushRecords", "ECMSummaryDAO");
 			
@@ -258,6 +273,39 @@
 			{
 				connPool.freeConnection(con);
 			}
+		}
+	}
+	
+	/**
+	 * 	Roll back a batch transaction that failed before it was committed and
+	 * 	put the connection's auto-commit setting back to what it was.
+	 * 
+	 * 	Errors are only written to the debug log: the caller is already handling
+	 * 	the failure of the batch and dumps the records to file either way.
+	 * 
+	 * 	@param con connection the batch ran on, may be null.
+	 * 	@param inTransaction true if the batch transaction is still open.
+	 * 	@param autoCommit auto-commit setting to restore.
+	 */
+	private static void rollbackBatch(Connection con, boolean inTransaction, boolean autoCommit)
+	{
+		if (con == null || !inTransaction)
+			return;
+		try
+		{
+			con.rollback();
+		}
+		catch (SQLException e)
+		{
+			SGMSUtil.debugOut("ECMSummaryDAO.rollbackBatch(): SQLException occured when rolling back: " + e.getMessage());
+		}
+		try
+		{
+			con.setAutoCommit(autoCommit);
+		}
+		catch (SQLException e)
+		{
+			SGMSUtil.debugOut("ECMSummaryDAO.rollbackBatch(): SQLException occured when restoring auto-commit: " + e.getMessage());
 		}
 	}
 
